The ChannelStore tests only ever look at one catalogue at a time. Each test imports a single playlist and then inspects or deletes that one store. The app keeps one catalogue per playlist and finds each one through its description, so several catalogues will exist side by side.

Nothing checks that they stay apart. Two imports should get separate databases. Rows, searches, own-list lookups and series indexes should never cross between them. Reopening by description should find the right one, and deleting one catalogue should leave the other intact and readable. Please cover this.

The test class today builds every store through imported(), which creates a store, scans a playlist into it, finishes it and tracks it for closing. Each test then works with that single store. The reopen test reopens it, the search and own-list tests query it, and the final test tampers with it and deletes it. What the class never does is hold two catalogues at once. A user with two providers has two stores, each remembered only by its description string, so the isolation between them is exactly the behaviour most worth guarding.

Several things can go wrong there, and none of them would show up with one store. If the database name were derived from something shared, a second import could overwrite the first one's file. If the description were the same, reopening would land on whichever database happened to exist. If a lookup used some app-wide table or cache, a search in one catalogue could return a row from the other. If the series index worked from global state, a second catalogue could pick up the first one's episodes. Delete, handed one description, should remove exactly that file and nothing else.

I want one second playlist, held in a constant next to PLAYLIST and designed so that every overlap is visible. It shares the group "Nachrichten", the tvg-id "zdf" with the name "ZDF", and a series called "Dark" with PLAYLIST, but all its URLs live under a different path, live/v/q and series/v/q. Any URL in a result then tells me which catalogue answered. I put its "Kinder" group first on purpose. The expected groups("LIVE") list is then "Kinder", "Nachrichten" whether the store sorts group names or keeps them in playlist order. I only want to pin down isolation here, not the ordering rule.

The existing reopen test is the cheapest place to sharpen. After closing the first store and before reopening it by description, I import the second playlist. The assertions that follow already expect PLAYLIST's groups, live rows and series, so they now also prove that the description opened the right database while another one exists. One extra assertNotEquals makes that explicit: the reopened store's name equals first.name() and differs from the other store's name. That needs the assertNotEquals static import, which is the only new import.

Next comes a test of plain rows and search across two live stores. It checks the following:
- The two names and the two descriptions differ.
- second.groups("LIVE") is Kinder and Nachrichten, while first.groups("LIVE") stays Nachrichten and Sport.
- The second store has no movie groups and zero movies, one series entry against the first's four.
- The live rows are KiKA and ZDF against the familiar four.
- The shared "Nachrichten" group in the second store holds only its own ZDF, with the 8.ts URL.
- Searching "erste" in the second store and "kika" in the first finds nothing, while "zdf" in the first finds only its own ZDF.
The store's search is probably a SQL query over the entries table, so a leak would most likely come from a shared connection or table name. These assertions would catch that.

Own lists are the part I care about most. Their members are sha256Hex of a channel's key(). The key probably depends on tvg-id and name rather than on URL or group, since two ZDF rows with different URLs already share one id in this class. So the ZDF id should be identical in both catalogues. That is desirable: an own list naming ZDF should resolve in whichever catalogue is active. The test pins this down by asserting the two ids are equal, and that first.customLive on that id gives the 2.ts row while second.customLive gives the 8.ts row. Members only the other catalogue knows should drop out just like unknown ids. The first store given kika, zdf and erste yields ZDF and Das Erste HD. The second store given erste, kika, tagesschau and zdf yields KiKA and ZDF.

Ordering and filtering get the same treatment. With a stored order of kika then tagesschau, arrangeLive on the first catalogue's four live rows should skip kika and give Tagesschau24, Das Erste HD, ZDF, Sport Ärena: the known stored id first, the rest in playlist order. On the second catalogue, with the order [zdf] and kika excluded, only ZDF remains. onlyLiveMembers of the first catalogue against a set holding only kika is empty. liveIdentities of the second catalogue is kika then zdf, one id per row in playlist order.

The series index is the third area. awaitSeries reports progress as processed and total. For the second catalogue, with a single episode, I expect the last report to be 1 of 1, not 5 of 5, which would mean it counted the other store's episodes too. Both states should end complete. The second catalogue's "Dark" should have title "Dark", original "Dark S03E01", count 1, seasons [3], and its season 3 episode should carry the series/v/q/40.mkv URL. The first catalogue's "Dark" keeps count 3 and seasons [1, 2]. A query for "dark" within "Serien Drama" finds "Dark" in the second store, and "tatort" there finds nothing, although the first store has a Tatort. Its SERIES groups are only "Serien Drama".

I deliberately avoid asserting that the two "Dark" series have different ids. Series ids may well be derived from the normalized title, and equal ids across catalogues would be harmless because every lookup goes through one store. Asserting inequality would test an implementation choice, not isolation. For the same reason I leave out logo and providerId for the second "Dark", since that playlist line sets neither attribute.

The last area is delete. Both stores are closed, then only the first description is deleted. The first database file must be gone and the second must still exist. Opening the first description must fail with IOException, as the existing delete test expects for a single store. Reopening the second description must give back its name, KiKA and ZDF as live rows, and "Dark" as its only series once awaitSeries returns. A third import afterwards must get a database name different from the survivor's. I do not claim anything about whether it reuses the deleted name, because nothing here says names are unique over time.

Two small helpers keep these tests readable without touching the existing ones. live(store) wraps select("LIVE", "Alle", emptySet), which the new tests call many times. closed(store) reads the description, closes the store and removes it from the opened list, returning the description. This mirrors the close-then-remove steps the existing tests do by hand, so closeStores never closes the same store twice.

I leave the existing tests' assertions as they are and only add to them. The tampering test stays about a single store. I also do not extend it to copying payloads between catalogues, because that is a question about how rows are sealed, not about catalogues staying apart. Finally, the class comment lists what the tests cover. I extend it to mention the side-by-side catalogues, so it stays accurate for the new tests.

@@ -5,12 +5,15 @@
  * description() and waiting for the series index with awaitSeries. They also cover filtering by
  * group, search and excluded ids, ordering live rows by own lists, paging series by group and
  * query, and showing that swapped encrypted rows fail to read and that delete removes the
- * database.
+ * database. Finally they import two playlists side by side and check that each catalogue keeps its
+ * own database, rows, own-list lookups and series index, and that deleting one leaves the other
+ * readable.
  */
 package de.eldanex.auroratv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,20 @@
             + "#EXTINF:-1 group-title=\"Serien Drama\",Dark S02E01\n"
             + "http://provider.test/series/u/p/22.mkv\n";
 
+    /**
+     * A second provider's playlist, imported next to PLAYLIST. It shares the group "Nachrichten",
+     * the tvg-id "zdf" and the series "Dark" with PLAYLIST, but its URLs differ, so every lookup
+     * shows which catalogue answered. "Kinder" comes first so that group order is the same whether
+     * groups are sorted or kept in playlist order.
+     */
+    private static final String OTHER = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Kinder\",KiKA\n"
+            + "http://provider.test/live/v/q/7.ts\n"
+            + "#EXTINF:-1 tvg-id=\"zdf\" group-title=\"Nachrichten\",ZDF\n"
+            + "http://provider.test/live/v/q/8.ts\n"
+            + "#EXTINF:-1 group-title=\"Serien Drama\",Dark S03E01\n"
+            + "http://provider.test/series/v/q/40.mkv\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A test that closes a store itself removes it from here first, so closeStores does not close
@@ -85,6 +102,18 @@
         return names;
     }
 
+    private static List<Channel> live(ChannelStore store) {
+        return store.select("LIVE", "Alle", Collections.emptySet());
+    }
+
+    /** Closes a store the test opened and returns its description, for reopening or deleting. */
+    private String closed(ChannelStore store) {
+        String description = store.description();
+        store.close();
+        opened.remove(store);
+        return description;
+    }
+
     private static List<String> titles(ChannelStore.SeriesSnapshot snapshot) {
         List<String> titles = new ArrayList<>();
         for (ChannelStore.Series series : snapshot.rows) titles.add(series.title);
@@ -105,10 +134,13 @@
         String description = first.description();
         first.close();
         opened.remove(first);
+        // A second catalogue imported in between must not be what the description opens.
+        ChannelStore other = imported(OTHER);
         ChannelStore store = ChannelStore.open(context, description);
         opened.add(store);
 
         assertEquals(first.name(), store.name());
+        assertNotEquals(other.name(), store.name());
         assertEquals(Arrays.asList("Nachrichten", "Sport"), store.groups("LIVE"));
         assertEquals(Arrays.asList("Serien Drama", "Serien Krimi"), store.groups("SERIES"));
         // Live rows keep playlist order across groups, so Tagesschau24 comes after Sport Ärena.
@@ -139,6 +171,31 @@
         assertEquals(Arrays.asList(1, 2), store.seasons(dark.id));
         assertEquals(Arrays.asList("Dark S01E01", "Dark S01E02"), names(store.episodes(dark.id, 1)));
         assertEquals("http://provider.test/series/u/p/22.mkv", store.episodes(dark.id, 2).get(0).url);
+    }
+
+    @Test public void twoCataloguesKeepTheirOwnRows() throws Exception {
+        ChannelStore first = imported(PLAYLIST);
+        ChannelStore second = imported(OTHER);
+
+        // Each import gets its own database, so names and descriptions differ.
+        assertNotEquals(first.name(), second.name());
+        assertNotEquals(first.description(), second.description());
+        assertEquals(Arrays.asList("Kinder", "Nachrichten"), second.groups("LIVE"));
+        assertEquals(Arrays.asList("Nachrichten", "Sport"), first.groups("LIVE"));
+        assertEquals(Collections.emptyList(), second.groups("MOVIE"));
+        assertEquals(Arrays.asList("KiKA", "ZDF"), names(live(second)));
+        assertEquals(Arrays.asList("Das Erste HD", "ZDF", "Sport Ärena", "Tagesschau24"), names(live(first)));
+        // The shared group only holds each catalogue's own rows.
+        assertEquals(Arrays.asList("ZDF"), names(second.select("LIVE", "Nachrichten", Collections.emptySet())));
+        assertEquals("http://provider.test/live/v/q/8.ts",
+                second.select("LIVE", "Nachrichten", Collections.emptySet()).get(0).url);
+        assertEquals(0, second.countKind("MOVIE"));
+        assertEquals(1, second.countKind("SERIES"));
+        assertEquals(4, first.countKind("SERIES"));
+        // Search never reaches into the other catalogue.
+        assertEquals(Collections.emptyList(), second.search("LIVE", "Alle", Collections.emptySet(), "erste"));
+        assertEquals(Collections.emptyList(), first.search("LIVE", "Alle", Collections.emptySet(), "kika"));
+        assertEquals(Arrays.asList("ZDF"), names(first.search("LIVE", "Alle", Collections.emptySet(), "zdf")));
     }
 
     @Test public void groupsExclusionAndSearch() throws Exception {
@@ -180,6 +237,31 @@
         assertEquals(Arrays.asList(erste, zdf, sport, tagesschau), store.liveIdentities(live));
         // The hex digest cannot contain "/", even when the key does.
         assertFalse(ChannelStore.sha256Hex("a/b").contains("/"));
+    }
+
+    @Test public void ownListIdsResolveInEachCatalogue() throws Exception {
+        ChannelStore first = imported(PLAYLIST);
+        ChannelStore second = imported(OTHER);
+        List<Channel> firstLive = live(first), secondLive = live(second);
+        String zdf = id("ZDF", firstLive), erste = id("Das Erste HD", firstLive),
+                tagesschau = id("Tagesschau24", firstLive), kika = id("KiKA", secondLive);
+
+        // The same tvg-id and name give the same id in both catalogues, so one own list can name
+        // ZDF in either; each store answers with its own row.
+        assertEquals(zdf, id("ZDF", secondLive));
+        assertEquals("http://provider.test/live/u/p/2.ts", first.customLive(Arrays.asList(zdf)).get(0).url);
+        assertEquals("http://provider.test/live/v/q/8.ts", second.customLive(Arrays.asList(zdf)).get(0).url);
+        // Members that only the other catalogue knows drop out like unknown ids.
+        assertEquals(Arrays.asList("ZDF", "Das Erste HD"), names(first.customLive(Arrays.asList(kika, zdf, erste))));
+        assertEquals(Arrays.asList("KiKA", "ZDF"),
+                names(second.customLive(Arrays.asList(erste, kika, tagesschau, zdf))));
+        // A stored order from the other catalogue is skipped; the rest keeps playlist order.
+        assertEquals(Arrays.asList("Tagesschau24", "Das Erste HD", "ZDF", "Sport Ärena"),
+                names(first.arrangeLive(firstLive, Arrays.asList(kika, tagesschau), Collections.emptySet())));
+        assertEquals(Arrays.asList("ZDF"),
+                names(second.arrangeLive(secondLive, Arrays.asList(zdf), Collections.singleton(kika))));
+        assertEquals(Collections.emptyList(), first.onlyLiveMembers(firstLive, Collections.singleton(kika)));
+        assertEquals(Arrays.asList(kika, zdf), second.liveIdentities(secondLive));
     }
 
     @Test public void seriesPagesByGroupAndQueryAcrossSearchBlocks() throws Exception {
@@ -220,6 +302,33 @@
         assertEquals(240, store.select("LIVE", "Live", Collections.emptySet()).size());
     }
 
+    @Test public void seriesIndexesStayPerCatalogue() throws Exception {
+        ChannelStore first = imported(PLAYLIST);
+        ChannelStore second = imported(OTHER);
+        int[] last = {-1, -1};
+        // Each catalogue indexes only its own episodes: one processed of one for the second.
+        second.awaitSeries((processed, total) -> { last[0] = processed; last[1] = total; });
+        assertEquals(1, last[0]);
+        assertEquals(1, last[1]);
+        first.awaitSeries(null);
+        assertTrue(first.seriesState().complete);
+        assertTrue(second.seriesState().complete);
+
+        // Both catalogues have a "Dark", but each only sees its own seasons and episodes.
+        ChannelStore.Series otherDark = second.seriesSnapshot("Alle", "", 0, 10).rows.get(0);
+        assertEquals(Arrays.asList("Dark", "Dark S03E01", "1"),
+                Arrays.asList(otherDark.title, otherDark.original, Integer.toString(otherDark.count)));
+        assertEquals(Arrays.asList(3), second.seasons(otherDark.id));
+        assertEquals("http://provider.test/series/v/q/40.mkv", second.episodes(otherDark.id, 3).get(0).url);
+        ChannelStore.Series dark = first.seriesSnapshot("Alle", "", 0, 10).rows.get(0);
+        assertEquals(3, dark.count);
+        assertEquals(Arrays.asList(1, 2), first.seasons(dark.id));
+        assertEquals(Arrays.asList("Dark"), titles(second.seriesSnapshot("Serien Drama", "dark", 0, 10)));
+        // Tatort exists only in the first catalogue.
+        assertEquals(Collections.emptyList(), titles(second.seriesSnapshot("Alle", "tatort", 0, 10)));
+        assertEquals(Arrays.asList("Serien Drama"), second.groups("SERIES"));
+    }
+
     @Test public void rowsAreSealedToTheirPositionAndDeleteRemovesTheDatabase() throws Exception {
         ChannelStore store = imported(PLAYLIST);
         String description = store.description();
@@ -246,4 +355,27 @@
         // The description is JSON whose "db" field is the database name.
         assertEquals(store.name(), new JSONObject(description).getString("db"));
     }
+
+    @Test public void deletingOneCatalogueKeepsTheOtherReadable() throws Exception {
+        ChannelStore first = imported(PLAYLIST);
+        ChannelStore second = imported(OTHER);
+        String firstDescription = closed(first), secondDescription = closed(second);
+
+        ChannelStore.delete(context, firstDescription);
+        assertFalse(context.getDatabasePath(first.name()).exists());
+        assertTrue(context.getDatabasePath(second.name()).exists());
+        assertThrows(IOException.class, () -> ChannelStore.open(context, firstDescription));
+
+        // The survivor reopens with its own rows and series, untouched by the delete.
+        ChannelStore survivor = ChannelStore.open(context, secondDescription);
+        opened.add(survivor);
+        assertEquals(second.name(), survivor.name());
+        assertEquals(Arrays.asList("KiKA", "ZDF"), names(live(survivor)));
+        survivor.awaitSeries(null);
+        assertEquals(Arrays.asList("Dark"), titles(survivor.seriesSnapshot("Alle", "", 0, 10)));
+        // A new import after the delete gets a database of its own again.
+        ChannelStore third = imported(PLAYLIST);
+        assertNotEquals(second.name(), third.name());
+        assertEquals(Arrays.asList("Nachrichten", "Sport"), third.groups("LIVE"));
+    }
 }
